The shared test fixture can only produce one video: a 9 s clip always written to the same file in the Movies folder. A test that needs a clip of another length, such as a very short or a long one, or two different clips in the same test, has to copy the file-writing and metadata-registration steps itself. Tests should be able to ask the fixture for a clip with a chosen file name and duration, and get it registered with the metadata reader like the existing clip. The current 9 s clip must stay exactly as it is for existing tests.

Today `clip()` builds one fixed video. It creates `Movies/clip.mp4` under the external storage directory, writes 9000 zero bytes into it, and registers the duration `"9000"` for that absolute path with `ShadowMediaMetadataRetriever.addMetadata`. The comment in the method explains why that registration matters. Robolectric's retriever reports only metadata registered for a path, so a clip written without it would have no duration at all.

Both the name and the duration are baked into the method. That suits the effect, sticker and filter tests that call `clip()` now, because they just need some clip. It does not help a test that cares about the length. A trimming or effect screen may behave differently for a clip shorter than its minimum segment or for a long one, and a picker may list two clips. Such a test would have to repeat the mkdirs, the write and the exact `addMetadata` call. It would also have to know the shadow quirk that the comment documents. That knowledge belongs in the fixture, whose job is to hand out media that the screens can actually read.

So I want a second entry point, `clip(String name, int durationMs)`, that takes the file name inside the Movies folder and the duration in milliseconds. `clip()` becomes a call to it with the current values, held in two private constants, `CLIP_NAME = "clip.mp4"` and `CLIP_DURATION_MS = 9000`. Every existing caller of `clip()` keeps getting the same file at the same path with the same registered duration. Nothing under `SlidesFixture.clip()` in the effect, effect-video, sticker and filter-video tests needs to change.

I considered taking only a duration and keeping the fixed name. Two clips of different lengths would then share one path, the second write would replace the first file, and the second registration would probably replace the first duration in the shadow's table. That defeats the point for any test that wants two clips at once. I also considered taking a full `File`, but then the caller has to rebuild the Movies-folder location. The fixture's promise is media in the place where the device keeps videos, so it should keep choosing the directory and take only the name.

The file size needs a rule. Today it is 9000 bytes for 9000 ms, so I write one zero byte per millisecond of duration, `new byte[durationMs]`. For the default clip that stays exactly 9000 bytes. For a 3 s clip it gives 3000 bytes, and for a one-minute clip 60000, which is still trivial on disk. Keeping the size tied to the length means a screen that checks both size and duration sees consistent values. Making the parameter an `int` avoids a narrowing cast when sizing the array.

For the registered value I pass `String.valueOf(durationMs)`. With 9000 that is `"9000"`, the literal used today, so the metadata that existing tests observe is character for character the same. With `clip("short.mp4", 1500)` the result is `Movies/short.mp4`, 1500 bytes long, and the retriever reports `"1500"` as its duration.

Some inputs would break what the fixture promises. A duration of zero or less would register a clip whose duration is `"0"` or negative. A negative value would also make the array allocation throw a confusing `NegativeArraySizeException`. I reject `durationMs <= 0` with an `IllegalArgumentException` that names the value. An empty name would make the "file" the Movies directory itself. A name containing `/` would place the clip outside the Movies folder, or in a subfolder the single `mkdirs` on the parent might not match. I reject both, again with `IllegalArgumentException`. These are programming errors in a test, so failing loudly at the call is better than a confusing failure later inside the activity. Calling the same name twice is allowed on purpose. It rewrites the file and re-registers the duration, just as `slides` rewrites photos under fixed names, and the new doc comment says so.

The comments have to follow. The file header says the fixture provides "a short zero-filled clip with a duration registered". I rewrite that to speak of clips of a chosen name and length. The class javadoc says "Photos and a clip on disk", which becomes "clips". The doc on `clip()` still correctly describes a 9 s, 9000-byte clip. The new method gets its own doc covering the folder, the byte-per-millisecond size, the registration and the rewrite-on-reuse behaviour. The comment about Robolectric's retriever moves with the registration into the new method, where it still explains that line.

Nothing else in the fixture changes. `slides`, `editorIntent` and `await` stay as they are, and no import is needed: `File`, `FileOutputStream`, `Environment`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are already imported, and `String.valueOf` and `IllegalArgumentException` come from `java.lang`.

A test of the fixture, or the first test that uses the new method, should pin down a few things. `clip()` still returns a file named `clip.mp4` inside `Movies` with length 9000 and a retriever duration of `"9000"`. `clip("a.mp4", 2000)` and `clip("b.mp4", 5000)` coexist, with lengths 2000 and 5000, and each reports its own duration through a fresh `MediaMetadataRetriever` set to its path. A zero duration, an empty name or a name with a slash throws `IllegalArgumentException` before anything is written.

@@ -1,7 +1,8 @@
 /*
- * Gives the activity tests shared fixtures: real PNG files wrapped in slides, a short zero-filled
- * clip with a duration registered in Robolectric's metadata shadow, the intent the editor's
- * sub-screens expect, and a polling wait. The screens under test load images and apply edits on
+ * Gives the activity tests shared fixtures: real PNG files wrapped in slides, short zero-filled
+ * clips of a chosen name and length with their durations registered in Robolectric's metadata
+ * shadow, the intent the editor's sub-screens expect, and a polling wait. The screens under test
+ * load images and apply edits on
  * worker threads. Tests therefore pair these inputs with await, which keeps the paused main looper
  * moving while a worker finishes and then flushes one more frame of posted callbacks.
  */
@@ -30,8 +31,13 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Photos and a clip on disk, the intent the slideshow editor starts its sub-screens with, and waiting for background work. */
+/** Photos and clips on disk, the intent the slideshow editor starts its sub-screens with, and waiting for background work. */
 final class SlidesFixture {
+    /** File name, in the Movies folder, of the clip that {@link #clip()} writes. */
+    private static final String CLIP_NAME = "clip.mp4";
+    /** Length in milliseconds of the clip that {@link #clip()} writes. */
+    private static final int CLIP_DURATION_MS = 9000;
+
     static ArrayList<SlideData> slides(int count) throws Exception {
         ArrayList<SlideData> slides = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -52,14 +58,29 @@
 
     /** A 9 s clip of 9000 bytes in the device's Movies folder, its duration known to the metadata reader. */
     static File clip() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        return clip(CLIP_NAME, CLIP_DURATION_MS);
+    }
+
+    /**
+     * A zero-filled clip under the given file name in the device's Movies folder, one byte per
+     * millisecond of the given duration, which the metadata reader reports for it. Asking again
+     * for the same name rewrites the file and its registered duration.
+     */
+    static File clip(String name, int durationMs) throws Exception {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("name must be a plain file name: " + name);
+        }
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         video.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[9000]);
+            out.write(new byte[durationMs]);
         }
         // Robolectric's retriever reports only metadata registered for a path, so without this the
         // clip would have no duration.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return video;
     }
 
